When an ad source in the waterfall returns a positive bid but turns out to have no view, the whole load is reported as failed at once, even if sources further down the list could still have supplied an ad. That wastes fill: one empty winner hides every source behind it. A bid without a view should count as a miss. That source should still be destroyed, and the next source should get its turn. The failure callback should come only once no source has given both a positive bid and a view.

The waterfall decides its winner on the bid alone. The lambda given to firstNotNullOfOrNull calls loadAd on a source, keeps the result if it is above 0.0, and wraps it in a WaterfallSuccess. Any non-null value ends the search, so from that moment no other source is asked. Only afterwards, in the also block, does the code read adView from the winning source and discover whether there is anything to show.

That order is the cause of the problem. If adView is null, the code destroys the source and calls onFailed, but the iteration is already over and there is no way back into it. The missing view is noticed one step too late. The existing comment says that this is what happens, so it is known behaviour, yet it works against the point of a waterfall, which is to fall to the next source when one has nothing usable.

Take two sources, the first bidding 1.5 with a null adView and the second able to bid 0.8 with a proper view. Under the present lines the first source yields a WaterfallSuccess, the search stops, the source is destroyed and onFailed runs; loadAd is never called on the second. Under the new lines the first source is destroyed and yields null, the second is asked, its bid passes the 0.0 check, and onLoaded receives its view. With a single source bidding 1.5 and no view, the outcome is the same both ways: the source is destroyed and onFailed is called once.

The fix is to make the view part of what counts as a win, inside the search itself. I put the check in a small private function, withView, which takes the WaterfallSuccess and returns it paired with the view, or destroys the source and returns null. firstNotNullOfOrNull already treats null as a reason to go on, so the iteration needs no new control flow. The also block then receives a winner whose view is known to exist, and only has to choose between onFailed for no winner and onLoaded for a winner.

I considered restarting the waterfall from the also block with the sources after the empty one. That would need an index or a sublist and a second pass through the same logic, and it would make it harder to see that only one callback fires. Checking adView in the lambda and reading it again later would be shorter, but it leaves a second null case to handle and assumes that the property gives the same answer twice. Carrying the view along in a Pair reads it once.

The cast to MaxNativeAdController moves with the view lookup and stays strict. A source of another kind with a positive bid throws today, and it still throws at the same point in the sequence, before any further source is asked. Turning that into a quiet skip would hide a wrongly configured source list, which is a separate question from an ad that came back empty. The comment about the cast moves along with it.

Destruction keeps its present scope. An empty source is destroyed as it is now, just before the search goes on instead of just before onFailed. Sources that bid 0.0 or less are left alone, as they are today. The log shifts a little: an empty source no longer produces the line saying it was loaded, because that would be misleading once the search continues past it. It gets its own line with the bid, and if nothing else succeeds the usual line about no ad loaded follows.

Callers notice two things: onLoaded can now arrive from a later source where onFailed used to come, and a failure after an empty winner can take longer, because the remaining sources are tried first. Both are the purpose of the change. AdLoadRecord holds a Waterfall in its adLoader property, and the object passed to the callbacks is still that same Waterfall, so nothing there should need to change. The opening description and the comment above the search both say that a positive bid is enough, so both have to be corrected.

A test should use fake controllers to pin down the order. An empty bidder followed by a good one should give a single onLoaded with the second view, no onFailed, and a destroy on the first source only. A list made up only of empty bidders should destroy each one and call onFailed exactly once. A good first source should still leave the second one unasked.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad by trying ad loaders in list order on the main thread and keeping the first that
- * gives a positive bid. load or performWaterfall launches a coroutine in the context's lifecycle
- * scope, which then calls onLoaded with the winner's view or calls onFailed.
+ * gives both a positive bid and a view. load or performWaterfall launches a coroutine in the
+ * context's lifecycle scope, which then calls onLoaded with the winner's view, or calls onFailed
+ * once every source has been tried without success.
  */
 package app.dordalix
 
@@ -42,35 +43,43 @@
 
     fun load(context: Context) = performWaterfall(context)
 
+    /**
+     * Pairs a successful bid with the view its source has loaded. A source without a view is
+     * destroyed and gives null, so that the waterfall moves on to the next one.
+     */
+    private fun withView(success: WaterfallSuccess): Pair<WaterfallSuccess, View>? {
+        val source = success.adSource
+        // A source with a positive bid must be a MaxNativeAdController, or this cast throws.
+        val adView = (source as MaxNativeAdController).adView
+        if (adView == null) {
+            AppLog.logger.log("performWaterfall: $this, no view from source=${source::class.simpleName}, bid=${success.bid}")
+            source.destroy()
+            return null
+        }
+        return Pair(success, adView)
+    }
+
     fun performWaterfall(context: Context) {
         AppLog.logger.log("performWaterfall: $this")
         scope.launch(Dispatchers.Main) {
             // Sources are tried one at a time, and firstNotNullOfOrNull stops at the first bid
-            // above 0.0. With bids of 0.0 and then 1.5, the second source wins and any later
-            // sources are never asked.
+            // above 0.0 that comes with a view. With bids of 0.0, then 1.5 without a view, then
+            // 0.8 with a view, the third source wins and any later sources are never asked.
             adSources
                 .firstNotNullOfOrNull { source ->
                     AppLog.logger.log("performWaterfall: ${this@Waterfall}, trying source=${source::class.simpleName}")
                     source.loadAd(context)
                         .takeIf { it > 0.0 }
-                        ?.let { bid -> WaterfallSuccess(source, bid) } }
-                .also { waterfallSuccess ->
-                    if (waterfallSuccess == null) {
+                        ?.let { bid -> withView(WaterfallSuccess(source, bid)) } }
+                .also { winner ->
+                    if (winner == null) {
                         AppLog.logger.log("performWaterfall: ${this@Waterfall}, no ad loaded")
                         onFailed?.invoke(this@Waterfall)
                     } else {
+                        val (waterfallSuccess, adView) = winner
                         val source = waterfallSuccess.adSource
                         AppLog.logger.log("performWaterfall: ${this@Waterfall}, loaded source=${source::class.simpleName}, bid=${waterfallSuccess.bid}")
-
-                        // The winning source must be a MaxNativeAdController, or this cast throws.
-                        // A winner with no view is destroyed and reported through onFailed.
-                        val adView = (source as MaxNativeAdController).adView
-                        if (adView == null) {
-                            source.destroy()
-                            onFailed?.invoke(this@Waterfall)
-                        } else {
-                            onLoaded?.invoke(this@Waterfall, adView)
-                        }
+                        onLoaded?.invoke(this@Waterfall, adView)
                     }
                 }
         }
